When there is not enough memory for the PIN pad image, generateBitmap throws after the button areas have already been replaced, so they no longer match the picture on screen. The host should instead get an error with a readable text, and the previous pad's button areas should stay valid.

Inside the positive-size branch, generateBitmap clears pinViewInfo first, then inflates and lays out the pad, fills pinViewInfo with the new positions, and only then calls Bitmap.createBitmap. That call is the largest single allocation here and the one most likely to fail on a device short of memory. If it throws OutOfMemoryError, nothing in the method catches it. The listener never hears of the problem, and pinViewInfo already describes a pad that was never delivered. If the new layout differs from the one still displayed, a later tap would be matched against the wrong areas.

I want the allocation to happen before anything is changed. Width and height are known on entry to the branch, so the bitmap needs nothing from the layout step and can be created ahead of pinViewInfo.clear(). The alternative is to collect the new areas in a temporary list and swap them in after drawing, but that adds a second list and still does all the inflating and measuring before finding out there is no room. I catch only OutOfMemoryError and only around createBitmap, so a broken layout or any other programming mistake still surfaces as it does now. The failure goes to onPinViewProcessError, which already takes a text, with the same listener check that the image callback uses.

Take a width of 1080 and a height of 1500. At four bytes per pixel the bitmap needs 6,480,000 bytes. When that is refused today, the areas are cleared and refilled and the error escapes to the caller. With the new order the listener receives a text that ends in "1080x1500 image", the method returns, and pinViewInfo keeps its earlier entries. When the allocation succeeds, the same bitmap is drawn and handed over as before. A zero or negative size still skips the whole branch without a report.

A caller that carries on after generateBitmap returns will now do so after a failure too. A digit that was already buffered is probably kept and shows up at the next successful redraw, which I find acceptable. Whether the host's view keeps the error text on screen when a pressed callback follows still has to be checked. A test should force createBitmap to throw and pin down three things: one error callback, no image callback, and an unchanged pinViewInfo.

@@ -113,6 +113,21 @@
         // Without a positive size nothing is drawn and the old hit areas stay in place. This
         // happens before onPinViewReady, or when paddingTop is at least the view height.
         if (width > 0 && height > 0) {
+            // The bitmap is allocated before anything else changes, so when memory runs out the
+            // hit areas still match the pad that is already on screen.
+            Bitmap canvasBitmap;
+            try {
+                // ARGB_8888 keeps an alpha channel, so areas the layout leaves transparent stay
+                // transparent in the bitmap.
+                canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (pinViewProcessListener != null) {
+                    pinViewProcessListener.onPinViewProcessError(
+                            "Unable to draw the PIN pad: not enough memory for a "
+                                    + width + "x" + height + " image");
+                }
+                return;
+            }
             // Old hit areas are dropped before new buttons are inflated, so stale regions cannot
             // match taps on the new layout.
             pinViewInfo.clear();
@@ -161,9 +176,6 @@
                 // example, a container top of 200 and padding of 100 shift each area by 300.
                 pinViewInfo.add(button.getViewInfo(padContainerView.getTop() + paddingTop));
             }
-            // ARGB_8888 keeps an alpha channel, so areas the layout leaves transparent stay
-            // transparent in the bitmap.
-            Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             pinPadView.draw(new Canvas(canvasBitmap));
             if (pinViewProcessListener != null) {
                 pinViewProcessListener.onPinViewProcessImageBitmap(canvasBitmap);
